The battery gauge cannot show that the device is charging. A low battery on the charger is drawn in the same alarming low colour as one that is draining, and nothing marks it as charging. Callers should be able to tell the gauge that the battery is charging. It should then show a charging symbol, and a low level should not appear as a warning. Existing callers must keep today's look.

The view draws an outline with a cap and fills the body up to `mFillPercentage`. It picks the fill colour in one chained condition. `mUncertain` wins and gives `R.color.drawer_battery_uncertain`. Otherwise a level below `LOW_LEVEL` (20) gives `R.color.drawer_battery_low`, and anything else gives `R.color.drawer_battery_fill`. The only state the view knows is the level and the uncertain flag. So a battery at 15% on a charger looks exactly like one at 15% about to die, and there is no way to draw a charging mark.

I want a `setCharging(boolean)` setter shaped like the existing `isBatteryUncertain`: store the flag, then `invalidate()`. The flag changes two things in `onDraw`. First, the low colour is skipped while charging, because a charging battery is not a warning. Uncertain still takes precedence, since grey means the level itself can't be trusted. Second, a lightning bolt is drawn over the fill, centred in the body. I considered folding charging into the colour choice alone, for example a dedicated charging colour. That would need a new colour resource defined elsewhere, and colour alone is a weak cue. A bolt shape is the conventional signal.

For the bolt I need a filled paint and a `Path`, which means a new import of `android.graphics.Path`. Both are kept as fields, like `mRect`, so nothing is allocated during drawing. The bolt paint uses the existing `R.color.drawer_battery_outline`, so the symbol matches the outline and contrasts with the fill. The bolt spans from `inner` to `getHeight() - inner`. Its half-width is 0.3 of that height, and it is centred at `bodyRight / 2`. It therefore stays inside the body and clear of the cap. The path is reset on every draw, because the size can change between layouts.

The flag defaults to false. The current caller only calls `setFillPercentage`, so it gets exactly the same drawing as before: the colour condition reduces to the old one and no bolt is drawn. Nothing else about the outline, the cap or the fill width changes.

Here are some examples. At level 15 without charging, the fill is `drawer_battery_low` both now and afterwards. At level 15 with charging on, today's code cannot express it. With the new flag, the fill is `drawer_battery_fill` and a bolt is drawn over it. At level 50 with uncertain and charging both on, the fill is grey `drawer_battery_uncertain` and the bolt is still drawn, because the device is charging even when the level is unreliable. A test should check these points. With charging false, the colour choice matches the old rule at the boundary: 19.9 gives low and 20 gives fill. With charging true, 0 gives the normal fill colour. Uncertain always gives grey.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +24,26 @@
     private final RectF mRect = new RectF();
     private float mFillPercentage;
     private boolean mUncertain;
+    private final Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBoltPath = new Path();
+    private boolean mCharging;
 
     public BatteryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         mOutlinePaint.setColor(ContextCompat.getColor(context, R.color.drawer_battery_outline));
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(ContextCompat.getColor(context, R.color.drawer_battery_outline));
+    }
+
+    /**
+     * Marks the battery as charging: a bolt is drawn over the fill and a low level is not shown
+     * in the low colour.
+     */
+    public void setCharging(boolean charging) {
+        mCharging = charging;
+        invalidate();
     }
 
     public void setFillPercentage(float fillPercentage) {
@@ -52,10 +67,28 @@
         canvas.drawRect(bodyRight, getHeight() * 0.3f, getWidth(), getHeight() * 0.7f, mOutlinePaint);
 
         final int fillColor = mUncertain ? R.color.drawer_battery_uncertain
-                : mFillPercentage < LOW_LEVEL ? R.color.drawer_battery_low : R.color.drawer_battery_fill;
+                : !mCharging && mFillPercentage < LOW_LEVEL ? R.color.drawer_battery_low : R.color.drawer_battery_fill;
         mFillPaint.setColor(ContextCompat.getColor(getContext(), fillColor));
         final float inner = stroke * 1.5f;
         final float fullWidth = bodyRight - 2 * inner;
         canvas.drawRect(inner, inner, inner + fullWidth * mFillPercentage / 100f, getHeight() - inner, mFillPaint);
+
+        if (mCharging) {
+            final float top = inner;
+            final float bottom = getHeight() - inner;
+            final float boltHeight = bottom - top;
+            final float halfWidth = boltHeight * 0.3f;
+            final float cx = bodyRight / 2f;
+            final float cy = getHeight() / 2f;
+            mBoltPath.reset();
+            mBoltPath.moveTo(cx + halfWidth * 0.4f, top);
+            mBoltPath.lineTo(cx - halfWidth, cy + boltHeight * 0.1f);
+            mBoltPath.lineTo(cx - halfWidth * 0.1f, cy + boltHeight * 0.1f);
+            mBoltPath.lineTo(cx - halfWidth * 0.4f, bottom);
+            mBoltPath.lineTo(cx + halfWidth, cy - boltHeight * 0.1f);
+            mBoltPath.lineTo(cx + halfWidth * 0.1f, cy - boltHeight * 0.1f);
+            mBoltPath.close();
+            canvas.drawPath(mBoltPath, mBoltPaint);
+        }
     }
 }
